The stock metadata refresh only touches category groups whose portal update date is newer than the stored one. After corrupted or suspect local metadata there is no way to refresh every group on demand. A forced run is wanted, while the scheduled behaviour stays as it is.

Today the task builds its work list by looping over CategoryGroupType.VALUES_CMT. A group is kept only when the portal returns a date for it and that date is strictly greater than the one in the preferences. With portal 2000 and prefs 1500, the group is updated and 2000 is stored. With portal 1500 and prefs 1500, or with no portal date, the group is skipped. There is no way to ask for a full refresh. The scheduler creates the task with the no-argument constructor, so a forced refresh has to be opt-in and that constructor must keep its current meaning.

I add a final boolean field set through a new constructor. The existing no-argument constructor delegates with false. I pick a constructor over the untyped params of doInBackground because the task is typed as AsyncTask of Object. Reading a flag out of params would mean casting and guessing positions. The constructor keeps the option explicit and leaves execute() calls untouched.

When the flag is set, each VALUES_CMT group is added to the map whatever the date comparison says. The stored value needs care, because storeUpdateDates writes whatever is in the map. When the portal has no date, the prefs date is kept. The old ternary already hinted at that case but could never reach it. When the portal date exists, I store the maximum of the portal and prefs dates, so a forced run never moves a stored date backwards. In the unforced path the portal date is always greater, so the maximum is the portal date and behaviour is identical. Forced with portal 1200 and prefs 1500, the group is updated and 1500 stays stored. Forced with no portal date and prefs 1500, the group is updated and 1500 is stored again.

A null map from the service still yields an empty result even when forced. I leave that alone, because a failed date lookup suggests the update call would fail too. The class Javadoc and the loop comments need rewording so they mention the forced case. A test should check three things: a forced task includes groups with equal or missing portal dates, the stored dates never decrease, and the default constructor still skips equal dates.

@@ -20,7 +20,7 @@
 
 /**
  * Refreshes stock metadata only for category groups whose last update date in the portal is newer
- * than the one in the preferences.
+ * than the one in the preferences, or for every category group when a forced refresh is requested.
  */
 public class UpdateStockMetadataTask extends AsyncTask<Object, Object, Object> {
 
@@ -28,6 +28,17 @@
 
     private static final IStockMetadataService STOCK_METADATA_SERVICE = DefaultStockMetadataService.getInstance();
     private static final PreferenceHelper PREF_HELPER = PreferenceHelper.getInstance();
+
+    /** Whether to refresh all category groups regardless of the stored update dates. */
+    private final boolean forceUpdate;
+
+    public UpdateStockMetadataTask() {
+        this(false);
+    }
+
+    public UpdateStockMetadataTask(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+    }
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -71,14 +82,15 @@
             for (CategoryGroupType categoryGroup : CategoryGroupType.VALUES_CMT) {
                 final Long updateDateFromPortal = categoryGroupStockMetadataLastUpdateDates.get(categoryGroup);
                 // Example: portal 2000, prefs 1500 gives an entry of 2000; equal dates, or no
-                // portal date for the group, leave the group out.
+                // portal date for the group, leave the group out unless the update is forced.
                 final long updateDateInPrefs = PREF_HELPER.getLastUpdateDateStockMetadata(categoryGroup);
 
                 // Only update when the Stock metadata update date in the portal is newer than the one
-                // stored in the preferences.
-                if (updateDateFromPortal != null && updateDateFromPortal > updateDateInPrefs) {
-                    categoryGroupsToUpdate.put(categoryGroup,
-                            updateDateFromPortal != null ? updateDateFromPortal : updateDateInPrefs);
+                // stored in the preferences, or when a forced update was requested.
+                if (forceUpdate || (updateDateFromPortal != null && updateDateFromPortal > updateDateInPrefs)) {
+                    // A forced update never moves the stored date backwards.
+                    categoryGroupsToUpdate.put(categoryGroup, updateDateFromPortal != null
+                            ? Math.max(updateDateFromPortal, updateDateInPrefs) : updateDateInPrefs);
                 }
             }
         }
